Closing MATLAB through the bridge can hang forever. After MATLAB is asked to exit, the bridge waits without any limit for the process to end, so a MATLAB that stalls on shutdown blocks the caller. Callers need a way to close with a bounded wait, after which a process that is still running is forcibly terminated.

Today closeMatlab has two paths. With a live link, it sends exit over matlabRmiClient and then calls waitForMatlabProcessEnd. That method calls matlabProcess.waitFor() with no limit. Without a link, it calls killMatlabProcessAndWait, which destroys the process and then waits. The linked path is the weak one. If MATLAB accepts the exit request but never finishes (a modal dialog, a stuck save, a hung toolbox), the calling thread blocks forever. The only way out is an interrupt. Even then the process stays referenced and keeps running.

I want to keep closeMatlab() exactly as it is, because existing callers and tests rely on its graceful, unbounded behaviour. Instead I add an overload, closeMatlab(long timeoutMillis). It sends the same exit request and waits at most the given time using Process.waitFor(long, TimeUnit). If the process is still alive after that, it falls through to the existing killMatlabProcessAndWait. Reusing that method keeps a single destroy path rather than adding a second one. The bounded wait lives in a private overload of waitForMatlabProcessEnd that reports whether the process is gone. It clears matlabProcess only in that case, mirroring the unbounded version. TimeUnit is already imported, so nothing new is needed.

Some edge cases matter. Without a live link, the overload behaves like closeMatlab(): it destroys the launched process right away. If MATLAB was not started by this bridge, matlabProcess is null, the helper reports true, and the call returns after sending exit. A non-positive timeout makes waitFor just check liveness, so a process still running is destroyed at once. If the thread is interrupted during the bounded wait, I restore the interrupt flag and return without destroying. This matches how the unbounded wait treats interruption, and the process stays referenced. A MatlabException from exit still propagates unchanged.

As an example, with closeMatlab(5000) and a MATLAB that ends 2 seconds after exit, the call returns after about 2 seconds and matlabIsRunning reports false. With a MATLAB that never ends, the current code blocks indefinitely. The new overload gives up after 5000 ms, destroys the process and then waits for it to die. A test should pin down the timeout-then-destroy path with a stub process that ignores exit, and the no-process case returning promptly.

@@ -450,6 +450,26 @@
     }
 
     /**
+     * Like closeMatlab, but waits at most timeoutMillis for MATLAB to exit on its own and then
+     * destroys the launched process if it still runs. A non-positive timeout does not wait.
+     */
+    public void closeMatlab(long timeoutMillis) throws MatlabException {
+        if (matlabConnectionIsAlive()) {
+            matlabRmiClient.exit();
+            try {
+                if (waitForMatlabProcessEnd(timeoutMillis)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // Same as the unbounded wait: the process stays referenced, the interrupt is kept.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        killMatlabProcessAndWait();
+    }
+
+    /**
      * Waits without a time limit for the launched process to end.
      */
     private void waitForMatlabProcessEnd() {
@@ -467,6 +487,17 @@
     }
 
     /**
+     * Waits at most timeoutMillis; returns true, and clears the field, once no process is left.
+     */
+    private boolean waitForMatlabProcessEnd(long timeoutMillis) throws InterruptedException {
+        if (this.matlabProcess != null && !this.matlabProcess.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        this.matlabProcess = null;
+        return true;
+    }
+
+    /**
      * destroy only requests termination; the wait makes sure the process is gone before the field
      * is cleared.
      */
